The activities card prints every CNAE entry of a company, one line each, however many there are. A company with twenty registered activities therefore gets a card twenty lines tall, which pushes everything after it down the screen. Long lists should start folded, showing the first five activities and a row saying how many more exist. Tapping that row should show the full list, and tapping again should fold it. Lists of up to six entries should look exactly as they do now. A different company should always start folded.

The activities layout takes company.cnaes, gets an iterator from it and emits one Text per entry until the iterator is exhausted. Nothing in that loop looks at the length of the list, so the height of the card grows in direct proportion to the number of activities. With two or three entries this is fine. With twenty, the reader gets a header and twenty small grey lines of equal weight before anything that follows the card.

The entries themselves are worth keeping, so dropping the tail is not an option. What is missing is a choice for the reader: a short view first, and the whole list on request. I want the first five entries in their present order, followed by one row that states how many are hidden and reveals them when tapped. The main activity is probably at the head of the list, which would make the first five the useful ones, but that depends on how cnaes is filled and still has to be checked. Keeping the existing order is the safe choice either way.

The fold needs state, and where that state lives matters. The caller writes CompanyDetailsLambda(company, 1).invoke(), so a fresh instance can be constructed each time the caller recomposes. A property on the class would then be lost with the old instance, and a plain property would not trigger recomposition anyway. A remembered mutableStateOf inside the composable belongs to the position in the composition, so it survives a new instance at the same place. It also leaves the constructor and invoke() untouched, so both existing calls compile as they are.

I key that remember on company. Without the key, a card that is reused in place for another search result would keep the expanded flag of the previous company, and the new one would open fully unfolded. With the key, a company that is not equal to the previous one starts at false. If the class compares by value, rebuilding an equal company keeps the reader's choice; if it compares by identity, a rebuilt object folds the list again, which is harmless.

The threshold deserves some care, because the toggle row takes up a line too. If the list folded as soon as it had six entries, the card would show five entries plus a toggle: six rows, the same number as before, with one activity hidden for no gain. So I fold only when at least two entries would be hidden, which means from seven entries upwards. This also settles the wording, since the count in the label is never one and "atividades" is always the correct plural.

Some values make this concrete. For a list of twenty entries, the present loop emits twenty Text lines. Under the new code hidden is 15, collapsible is true, and the first composition emits five entries followed by "Mostrar mais 15 atividades". After a tap, expanded is true, so all twenty entries appear, followed by "Mostrar menos". For a list of six, hidden is 1, collapsible is false, and the six entries render with no extra row, as today.

The empty list needs no special branch. Its size is 0, so hidden is -5 and collapsible is false; the loop then runs over an empty list and only the header remains, as the current comment promises. I keep that comment, since it is still true, and leave the loop body alone. Only the source of the iterator changes, from cnaes to the slice that should currently be on screen.

For the toggle I considered a TextButton from material3, but its default horizontal content padding would indent the label relative to the entries above it. A Text with a clickable modifier lines up with them. I place clickable before the vertical padding so that the padding belongs to the tap area, and I pass Role.Button so that accessibility services announce it as a button. The colour is the same secondaryText as the entries, with a SemiBold weight to set the row apart. Passing the hidden count, the flag and a callback keeps this small composable free of state of its own.

Using remember has one limit: the flag is lost when the card leaves the composition, for example if it sits in a lazy list and scrolls away. It then comes back folded, which is the default view anyway, so I do not think saved state is justified here. The file header and the class KDoc both say that the second layout simply lists the activities, so both need to mention folding.

A UI test should pin the boundaries: zero entries give only the header, six give all six and no toggle, and seven give the first five plus "Mostrar mais 2 atividades". It should then tap the row and expect all seven in order with "Mostrar menos", and tap again to return to five. One more case should expand the list, swap in a different company at the same place, and check that the new list starts folded.

@@ -2,15 +2,23 @@
  * Builds the body of a company card as a Compose column, with one of two layouts chosen by
  * variant. Variant 0 shows legal name, trade name, CNPJ, registration status, phone and e-mail,
  * putting a dash in place of missing core values and dropping optional rows. Any other variant
- * lists each CNAE entry as a line of text under a header.
+ * lists the CNAE entries as lines of text under a header, folding a long list behind a row that
+ * shows or hides the remaining entries when tapped.
  */
 package app.albetro.ui7
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,7 +27,8 @@
 
 /**
  * Card body for a found company: variant 0 shows the company summary,
- * any other variant lists its CNAE activities.
+ * any other variant lists its CNAE activities, with long lists folded
+ * until the reader asks for the rest.
  */
 class CompanyDetailsLambda(
     private val company: BrasilApiCompany,
@@ -73,9 +82,14 @@
             Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 SectionHeader("Atividades (CNAE)")
                 val cnaes = company.cnaes
+                // Keyed on the company, so another company shown in the same place starts folded.
+                var expanded by remember(company) { mutableStateOf(false) }
+                val hidden = cnaes.size - COLLAPSED_CNAES
+                val collapsible = hidden >= MIN_HIDDEN_CNAES
+                val shown = if (collapsible && !expanded) cnaes.take(COLLAPSED_CNAES) else cnaes
                 // Entries render in the list's iteration order; an empty list leaves only the
                 // header.
-                val iterator = cnaes.iterator()
+                val iterator = shown.iterator()
                 while (iterator.hasNext()) {
                     val cnae = iterator.next()
                     Text(
@@ -84,7 +98,33 @@
                         fontSize = 12.sp
                     )
                 }
+                if (collapsible) {
+                    CnaeToggle(hidden, expanded) { expanded = !expanded }
+                }
             }
         }
     }
+
+    /** Row under a long activity list that shows or hides its last [hidden] entries. */
+    @Composable
+    private fun CnaeToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Mostrar menos" else "Mostrar mais $hidden atividades",
+            // The padding comes after clickable so that it counts as part of the tap area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            color = AppColors.secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    private companion object {
+        // Entries that stay on screen while a long list is folded.
+        const val COLLAPSED_CNAES = 5
+
+        // Hiding a single entry saves no room, because the toggle row takes its place.
+        const val MIN_HIDDEN_CNAES = 2
+    }
 }
